Both access actions (create-access and change-pin) drop repeat taps with a first-item throttle whose 300 ms window is written out separately in each pipeline. The timing always runs on Rx's default computation scheduler. As a result, tests cannot drive the throttle with a controllable clock; they would have to wait in real time. The window also cannot be tuned without editing both branches. The transformer should accept a window length and a scheduler at construction, use them in both pipelines, and reject a negative window. Existing construction with just the model and tag must behave exactly as today.

Today each branch of `invoke` does the same three things before it diverges. It checks the incoming stream for null with `Intrinsics.checkNotNullParameter(actions, "$this$action")`, creates a `TimeUnit.MILLISECONDS` local, and calls `actions.throttleFirst(300L, unit)`. The two-argument `throttleFirst` in RxJava 2 runs on `Schedulers.computation()`. The window therefore uses wall-clock time on a shared pool, and nothing outside the class can change that. The 300 ms figure also appears twice, once per branch, and again in the header comment.

This matters for the class's own job. The one behaviour that sets this transformer apart from a plain map-and-send is the throttle: which taps get through and which are swallowed. That behaviour is exactly what a test would want to pin down. With a hard-wired computation scheduler, a test cannot advance time deterministically. It would have to sleep, which is slow and flaky.

I will add two constructor inputs, a window length in milliseconds and a `Scheduler`, and keep them in public final fields next to `tag` and `pm`. The existing two-argument constructor stays and delegates with `DEFAULT_WINDOW_MS` (300) and `Schedulers.computation()`. Any code that builds the transformer today gets the same window on the same scheduler it implicitly used before. Keeping that constructor's signature is essential, because the class is probably instantiated by name from the presentation model.

Rather than threading the two new values into both branches separately, I will move the shared prefix into one private helper, `throttle`. It performs the same null check with the same parameter name and then calls the three-argument `throttleFirst(windowMs, TimeUnit.MILLISECONDS, scheduler)`. Both branches then start from `throttle(actions)`. The tag-0 chain continues into its `doOnNext` callback, and the default chain goes straight to its `ObservableMap`. This removes the duplicated 300 ms and the now-pointless `unit` locals. It also means the two actions cannot drift apart on throttling, which the default branch's comment already claims ("Same ... first-item throttle as the other branch"). I considered keeping the inline calls and only swapping in the fields. That would leave two places to keep in sync for no gain, since nothing else differs before the map.

The null check still runs before any operator is attached, because the helper performs it first. A null stream still fails with the same parameter name as before. Which branch runs is unchanged: tag 0 still builds the create-access chain and any other tag the change-pin chain.

The new constructor needs input checks. A null scheduler would only fail later, inside Rx, when `invoke` builds the throttle. I will check it up front with `Intrinsics.checkNotNullParameter`, as the file already does for the stream. A negative window has no sensible meaning for a "drop repeats within the next N ms" throttle, so it throws `IllegalArgumentException` naming the value. A window of zero is accepted and left to Rx's own handling; I am not inventing semantics for it here.

For an example under the default construction, take items at 0, 100 and 350 ms on either tag. Today `throttleFirst(300L, unit)` passes the items at 0 and 350 and drops the one at 100. The new code gives exactly the same result, because the delegating constructor supplies 300 and the computation scheduler. Now take the four-argument constructor with a window of 500 and a test scheduler. The same three items come out only at 0, because 350 still falls inside the 500 ms window. A test can show this by advancing the test scheduler to 100 and then 350 without any real waiting.

The comments need updating so they stay true. The header says both pipelines throttle "to at most one per 300 ms window". It will instead say the window is 300 ms unless another is given, and that it is timed on the given scheduler, computation by default. The tag-0 comment's worked example becomes explicitly the default-window case. The default branch's "Same 300 ms" wording changes to refer to the shared throttle. Two imports are needed, `io.reactivex.Scheduler` and `io.reactivex.schedulers.Schedulers`. Both come from the Rx library the file already uses. I will leave the existing duplicated imports alone.

Tests should cover several points. The two-argument constructor reports a 300 ms window and throttles as before. A test scheduler fully controls when the window reopens, for both tag 0 and a non-zero tag. A negative window is rejected at construction. A null scheduler is rejected at construction rather than when `invoke` builds the pipeline. For tag 0, the model callback still sees only the items that survive the configured window.

@@ -1,13 +1,16 @@
 /*
  * Builds one of two Rx action pipelines for the access presentation model, chosen by the tag given
- * at construction. Both pipelines throttle incoming items to at most one per 300 ms window, map
- * each item that passes, and hand the mapped value to the model's sendMessage. Tag 0 also runs a
+ * at construction. Both pipelines throttle incoming items to at most one per window (300 ms unless
+ * another window is given at construction, timed on the given scheduler, computation by default),
+ * map each item that passes, and hand the mapped value to the model's sendMessage. Tag 0 also runs a
  * model callback on every throttled item before mapping, while any other tag maps with a fixed
  * invoker and does not call the model until the send.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.access;
 
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +33,35 @@
 
   public final int tag;
 
+  /** Default throttle window for both pipelines, in milliseconds. */
+  public static final long DEFAULT_WINDOW_MS = 300L;
+
   public final AccessPM pm;
 
+  public final long windowMs;
+
+  public final Scheduler scheduler;
+
   public AccessActionTransformer(AccessPM pm, int tag) {
+    this(pm, tag, DEFAULT_WINDOW_MS, Schedulers.computation());
+  }
+
+  public AccessActionTransformer(AccessPM pm, int tag, long windowMs, Scheduler scheduler) {
+    Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+    if (windowMs < 0L) {
+      throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+    }
     this.tag = tag;
     this.pm = pm;
+    this.windowMs = windowMs;
+    this.scheduler = scheduler;
+  }
+
+  // Null check and first-item throttle shared by both pipelines; time is read from the scheduler
+  // given at construction, so a test scheduler can drive the window.
+  private Observable throttle(Observable actions) {
+    Intrinsics.checkNotNullParameter(actions, "$this$action");
+    return actions.throttleFirst(windowMs, TimeUnit.MILLISECONDS, scheduler);
   }
 
   // tag 0 builds the create-access chain, any other tag the change-pin chain
@@ -45,11 +72,9 @@
     switch (tag) {
       case 0: {
         // A null stream fails here, before any operator is attached.
-        Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // throttleFirst passes the first item and drops any that arrive within the next 300 ms;
-        // items at 0, 100 and 350 ms come out at 0 and 350.
-        Observable throttled = actions.throttleFirst(300L, unit);
+        // throttleFirst passes the first item and drops any that arrive within the next window;
+        // with the default 300 ms, items at 0, 100 and 350 ms come out at 0 and 350.
+        Observable throttled = throttle(actions);
         AccessPM pm;
         AccessPmCallback callback = new AccessPmCallback(pm = this.pm, 3);
         IdDispatchConsumer consumer = new IdDispatchConsumer(1, callback);
@@ -69,11 +94,9 @@
         return mapped.doOnNext(new DispatchingConsumer(6, send));
       }
       default: {
-        Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Same 300 ms first-item throttle as the other branch, so both actions ignore rapid
-        // repeats alike.
-        io.reactivex.Observable timed = actions.throttleFirst(300L, unit);
+        // Same first-item throttle, window and scheduler as the other branch, so both actions
+        // ignore rapid repeats alike.
+        io.reactivex.Observable timed = throttle(actions);
         ActionInvoker invoker = new ActionInvoker(3);
         ActionMapper mapper = new ActionMapper(13, invoker);
         // This branch has no doOnNext before the map, so the model is touched only by the send.
